When playback jumps a long way, for example when the singer skips to another part of the song, the song guide timeline races through everything in between before it settles. None of that blur can be read, and it hides where playback has landed. Long jumps in either direction should show the new position at once, while ordinary playback progress keeps its smooth slide.

The guide view treats almost every change of progress alike. setPlaybackProgress records the old value and a start time, and onDraw slides between the two over 200 ms. The only value that escapes this is 0, which clears the start time so that onDraw uses a fraction of 1. That suits small steps during playback, but a skip across the song goes through the same slide, and the blocks between the two points rush past the playhead without telling the singer anything.

The snapping I need already exists for progress 0, so I want to widen the condition on that branch instead of building a second mechanism. What remains is deciding what counts as a long jump. A fixed number of progress units would be arbitrary, because how much timeline fits on screen depends on the view's width. The natural limit is that width: once the timeline moves by more than it, nothing visible before the jump is still visible after it, so a slide has nothing to connect. pixelsPerUnit turns the progress distance into pixels, which I can compare directly with getWidth().

Take a view 360dp wide at 48dp per 1000 units, which shows 7500 units. A move from 1000 to 60000 today takes the animated branch and drags 2832dp of timeline past in 200 ms, standing near 30500 halfway through. With the new condition that distance exceeds the width, so startProgress becomes 60000, the start time is cleared and the next draw is already at the target. A move from 1000 to 1500 covers 24dp and still slides as it does now. A return from 60000 to 0 still snaps, with startProgress at 0, because the branch now assigns progress itself and that is 0 in this case.

The distance has to be absolute, so that skipping back behaves like skipping forward. I measure it from playbackProgress, the previous target, because that is also where a new transition starts. A jump of exactly the view's width still animates, since the comparison is strict. Before layout the width is 0, so any change snaps; that is a small difference from today, but there is no earlier picture on screen to slide from, so it is the right result. A long jump that arrives during a running slide ends it, because clearing the start time puts the fraction at 1.

The setter keeps its signature, so the singing screen's bindings, which hold this view as guideView, are unaffected. The class comment says progress changes are animated, so it needs to mention the exceptions. A test should lay the view out at a known width and check that a jump just over it leaves animationStartTime at 0 and startProgress at the target, in both directions, that a jump of exactly the width sets a start time, and that 0 still snaps.

@@ -3,7 +3,8 @@
  * as playback progresses. Each block becomes a white line, and the part left of the playhead is
  * drawn again in the active colour. Progress changes are animated over 200 ms: setPlaybackProgress
  * records the old value and a start time, and onDraw interpolates between them, invalidating
- * itself until the transition ends.
+ * itself until the transition ends. Progress 0 and jumps longer than the visible stretch of the
+ * timeline are shown at once, without a transition.
  */
 package jp.co.oblato.fenleno.lyrics;
 
@@ -102,12 +103,26 @@
         this.guideBlocks = list;
     }
 
+    /**
+     * Tells whether moving to the given progress shifts the timeline by more than the width of the
+     * view, forwards or backwards. Nothing on screen before such a jump is still there after it, so
+     * sliding would only blur the blocks in between.
+     * Example: at 48dp per 1000 units a view 360dp wide shows 7500 units, so a move from 1000 to
+     * 60000 is a long jump and a move from 1000 to 1500 is not.
+     * Before layout the width is 0 and every change counts as a long jump.
+     */
+    private boolean isLongJump(int progress) {
+        float distance = Math.abs((float) progress - this.playbackProgress) * this.pixelsPerUnit;
+        return distance > getWidth();
+    }
+
     public final void setPlaybackProgress(int progress) {
         if (this.playbackProgress != progress) {
-            // Progress 0 snaps into place without animation and clears the start time, so onDraw
-            // uses a fraction of 1.
-            if (progress == 0) {
-                this.startProgress = 0;
+            // Progress 0 and long jumps snap into place without animation and clear the start
+            // time, so onDraw uses a fraction of 1. This also ends a transition that is still
+            // running.
+            if (progress == 0 || isLongJump(progress)) {
+                this.startProgress = progress;
                 this.animationStartTime = 0L;
             } else {
                 // The new transition starts from the previous target value rather than from the
